In StaffInfoDTO, most constructor and setter assignments reach their field only because the parameter name differs from the field in letter case, such as Id and id, or HazardId and hazardId. Two comments warn maintainers to keep that case difference. A harmless-looking rename that spells a parameter like its field, as SId and PPEUsed already are, would compile and silently stop storing the value. Every assignment should reach its field whatever the parameter is called, and the comments should describe that instead. Values passed in and returned by the getters and setters must not change.

Today the class has eleven String fields, and nine of them start with a capital letter: Id, HazardId, Trainer, Employer, SId, Description, PPEUsed, Date and TrainingComment. The constructor and setters name their parameters in lower camel case for seven of those, such as id, hazardId and trainer, and assign with a bare field name, as in Id = id. For SId and PPEUsed the parameter is spelled exactly like the field, so those assignments are written this.SId = SId and this.PPEUsed = PPEUsed. Only success and msg follow ordinary naming.

The code is correct as it stands. Every bare assignment resolves to the field because no local has that spelling. The weakness is how little it would take to break that. The constructor comment says the bare form works only because the names differ in case. The comment above setId tells maintainers to keep that case difference if either name is renamed. So the code needs a warning to stay correct, and an ordinary rename defeats it without any compiler error.

Here is a concrete case. Suppose someone renames the setId parameter to Id, to match how SId and PPEUsed are already spelled. The body Id = Id then assigns the parameter to itself. A call to setId("42") on an object whose id is "7" leaves getId() returning "7". The same rename in the constructor is worse. The field initializer has already set Id to "", the self-assignment leaves it there, and an object built with "42" in the third position reports "" from getId(). Nothing fails at compile time or at runtime. The record simply loses its id, and the same applies to every other capitalised field assigned with a bare name.

The fix is to qualify every field assignment with this, in the constructor and in the setters, as SId and PPEUsed already are. With this.Id = id, the left side names the field whatever the parameter is called. Renaming the parameter to Id gives this.Id = Id, which still stores the value, so setId("42") yields "42" from getId() in both spellings. The rule becomes uniform instead of depending on a case distinction a reader has to notice.

Another option would be to rename the fields to lower camel case, such as id, hazardId and ppeUsed, so that they follow ordinary Java naming. I am not doing that. The fields have no access modifier, so other classes in the same package can read or write them by name, and some probably do. Renaming them would risk breaking code elsewhere for a change that is only meant to harden assignments. Qualifying with this keeps every field name, getter name and setter name exactly as it is, so nothing outside the class can tell the difference.

Renaming the parameters to match the fields exactly would not help on its own. It would just repeat today's SId and PPEUsed pattern everywhere, and it would still depend on every assignment carrying this. Adding this is the part that removes the hazard, whether or not the parameters are ever renamed. The parameter names stay as they are, so the constructor signature and the setter signatures look identical to callers.

The getters need nothing. They have no parameters or locals, so return Id can only mean the field, and adding this there would not protect against anything. The same goes for the Date getter and its comment about returning the stored text unchanged. That comment stays accurate, because nothing here touches how Date is stored or returned.

Two comments have to change because the change makes them false. The constructor comment explains which assignments need this and which do not. I am rewriting it to say that every field is assigned through this, so each assignment reaches its field however the parameter is spelled, including the SId and PPEUsed case. I am keeping its last sentence unchanged: every argument overwrites the "" default, so null arguments produce null fields. That behaviour does not change, and the comment should keep saying so. The comment above setId exists only to warn about the case difference. Once setId assigns this.Id, there is nothing left to warn about, so I am removing it rather than rewording it into something empty.

The class comment says fields start as "", are set together through one constructor, and are then read or changed through plain getters and setters with no checks. All of that remains true, so it stays as is. The setters still perform no checks. A null passed to setTrainer still makes getTrainer return null, and a null passed to the constructor still replaces the "" default, exactly as before.

One edge case is the constructor's ordering. The field initializers to "" run before the constructor body, and the body then overwrites each field with its argument. That order is unchanged, so a constructor call with all eleven arguments non-null still produces those eleven values. A call with any nulls still produces nulls in those positions. For an input such as ("true", "ok", "5", "H1", "T", "E", "S9", "desc", "gloves", "2024-01-01", "fine"), getId() returns "5" and getPPEUsed() returns "gloves" before and after. The stored strings are not trimmed, parsed or reformatted in either version.

Because nothing observable changes, no caller needs updating. The constructor still takes the same eleven Strings in the same order, and every accessor keeps its name and signature. Anything that builds this object from query results or request data, or serialises it through its getters, should behave identically. That still has to be checked for anything outside this class that touches the package-private fields directly. Those fields keep their names and visibility, though, so even that code should be unaffected.

A test should pin down that no assignment is lost. It should construct the object with eleven distinct strings, one per position, and assert each getter returns the string from its own position, which also catches any transposed assignment. It should then call each setter with a new distinct value and assert that the matching getter returns it and that the other fields are untouched. Finally, it should confirm the documented null behaviour: constructing with null in one position gives null from that getter and leaves the others as passed.

@@ -19,23 +19,23 @@
     String TrainingComment="";
 
     /**
-     * Fields whose parameter differs only in case, such as Id and id, are assigned without this;
-     * SId and PPEUsed share their parameter's exact name and need this, and dropping it there
-     * would leave those fields unchanged. Every argument overwrites the "" default, so null
-     * arguments produce null fields.
+     * Every field is assigned through this, so each assignment reaches its field whatever the
+     * parameter is called, including a parameter spelled exactly like its field, as SId and
+     * PPEUsed are. Every argument overwrites the "" default, so null arguments produce null
+     * fields.
      */
     public StaffInfoDTO(String success, String msg, String id, String hazardId, String trainer, String employer, String SId, String description, String PPEUsed, String date, String trainingComment) {
         this.success = success;
         this.msg = msg;
-        Id = id;
-        HazardId = hazardId;
-        Trainer = trainer;
-        Employer = employer;
+        this.Id = id;
+        this.HazardId = hazardId;
+        this.Trainer = trainer;
+        this.Employer = employer;
         this.SId = SId;
-        Description = description;
+        this.Description = description;
         this.PPEUsed = PPEUsed;
-        Date = date;
-        TrainingComment = trainingComment;
+        this.Date = date;
+        this.TrainingComment = trainingComment;
     }
 
     public String getSuccess() {
@@ -58,12 +58,8 @@
         return Id;
     }
 
-    /**
-     * The bare Id refers to the field only because the parameter is spelled id; keep that case
-     * difference if either is renamed.
-     */
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getHazardId() {
@@ -71,7 +67,7 @@
     }
 
     public void setHazardId(String hazardId) {
-        HazardId = hazardId;
+        this.HazardId = hazardId;
     }
 
     public String getTrainer() {
@@ -79,7 +75,7 @@
     }
 
     public void setTrainer(String trainer) {
-        Trainer = trainer;
+        this.Trainer = trainer;
     }
 
     public String getEmployer() {
@@ -87,7 +83,7 @@
     }
 
     public void setEmployer(String employer) {
-        Employer = employer;
+        this.Employer = employer;
     }
 
     public String getSId() {
@@ -103,7 +99,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getPPEUsed() {
@@ -123,7 +119,7 @@
     }
 
     public void setDate(String date) {
-        Date = date;
+        this.Date = date;
     }
 
     public String getTrainingComment() {
@@ -131,6 +127,6 @@
     }
 
     public void setTrainingComment(String trainingComment) {
-        TrainingComment = trainingComment;
+        this.TrainingComment = trainingComment;
     }
 }
